The start command saves each screen it passes as a numbered picture in target/start, but what each one shows, what was left open, the order's price and balance, and why a run stopped appear only in the console. Whoever looks at the pictures has to match them to that text by number, and pictures from an earlier, longer run may lie among them. Please have each run also leave a page, target/start/index.html, with its own screens in order, the same descriptions, the order line and how the run ended. A run that stops halfway should leave the page too, and its failure must still be reported.

The run produces two things that belong together and keeps them apart. The screen method saves a picture under a numbered name and then prints a line that starts with "screen", the number and a description of the activity. The picture goes to target/start and the line goes to the console. Nothing in the folder says what a picture shows beyond the short class name and the optional step in the file name.

The numbering is also weaker than it looks once a second run uses the same folder. The start method calls dir.mkdirs() and goes straight on, so whatever is already there stays. If one run saves twenty pictures and the next stops after twelve, pictures thirteen to twenty are still the earlier run's, and nothing marks them as old. A page that lists only what the current run saved answers that without deleting anything from the folder.

The order line has the same trouble. It carries the order's name, the price shown, the status on the stand-in and the balance before and after, and it is only printed. It is the most useful sentence of the whole run, since the checks after it compare the charge with the price shown, so it should stand beside the pictures.

I want a plain HTML file because the pictures already sit in that folder and a browser can show them by relative name. It needs no library, only a StringBuilder and the FileOutputStream that the class already uses for pictures. A text file with the same lines would be shorter to write, but the reader would still be matching numbers to file names, which is the awkward part today.

The main decision is when to write it. Writing once at the end is simplest, but a run that stops is exactly the one people want to look at, and it would leave no page or an earlier one. So the page is written before the first screen, with the outcome "not finished", again after every saved screen, and once more when the run ends. The early write also means that once this run has begun, an older run's page is replaced. The repeated writes are small, as the pictures are only linked.

To know how the run ended I need one spot that everything passes through. The checks throw AssertionError from the middle of a long method, so I keep start as the test method, let it prepare the folder and the page, and move the rest of its body into a private walk method. The body itself keeps its lines and their order, except that the order line is stored in a field before it is printed. Start then catches whatever comes out of walk, records it as the outcome, writes the page and throws the same object on. As the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws Exception clause.

One trap in that handler is a second failure. If the page can't be written while a failure is already on its way, a plain call would replace the real cause with an IOException about a file. I catch that one case and attach it to the original with addSuppressed, so the test still fails for its own reason. When nothing else has gone wrong, a failed write is allowed to fail the run, just as a failed picture does through the same kind of stream.

Take an order where the balance is 100 before and 70 after while the price shown is 40. Today the console gets the order line ending in "balance 100 -> 70", then the test fails with "charged 30, shown 40", and the folder holds only pictures. Afterwards the console line and the failure are the same, and the page opens with "stopped: java.lang.AssertionError: charged 30, shown 40", followed by the order line and then the pictures. The order line is there because it is stored before either check runs.

For a single screen, suppose the third one is a CartActivity with no step. The present code saves 03-CartActivity.png and prints a line beginning "screen 3: ". The new code builds that line once, prints it and keeps it with the file name, so the page has a linked picture with exactly that text under it. With a step such as "chosen", both the file name and the caption carry it, as they do now.

The remark "(left open)" needs its own handling, because it comes after the picture of the asked screen is probably already saved. I put it through a small note method that prints the same text as before and hangs it on the latest saved screen. That relies on answer saving the asked screen first and saving no other before the remark, which is worth checking when the method is touched again. The page then shows the remark under the screen it concerns.

Captions go into HTML, so they have to be escaped. A tab title or an exception message may well contain an ampersand or an angle bracket, and an assertion that prints an object easily produces the latter. A failure text like "expected <a>" would otherwise lose part of itself in the browser. Ampersands are replaced first so that the later replacements are not escaped a second time. The file names are made from a class name and a step word, and as far as I can tell those steps hold only letters, digits and dashes, so they can stand in a link once escaped.

Messages may also span several lines, so the paragraphs keep their line breaks, and long class names are allowed to wrap inside a caption. The pictures are shown narrow, side by side, and each links to its full-size file, since full phone screens stacked one under another would make the order of the run hard to follow.

What a caller of the command notices is modest: one more file in target/start and one more console line at the beginning that says where it is. It is printed before the walk starts, so it is there for a stopped run too. All the existing console lines keep their text, the picture names keep their pattern, and every check still throws what it throws now. The class comment should mention the page, because it is where the output of the command is described.

There is no separate test for this, as the class is itself run by hand through the start profile. What I would look at is a full run, where the number of figures equals the last screen number and the page says it went through to the end, and a run made to fail after a few screens, where the page names the failure, lists only those screens, and the build still reports the original error. Killing the process midway should leave "not finished" above the screens reached.

@@ -43,7 +43,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -65,6 +69,8 @@
  * screen's questions answered, a photo picked on Home, a category, a service, the cart, sending;
  * then the Ready container. Each screen is saved as target/start/NN-Screen[-step].png, and which
  * activity (and tab) shows is printed, with the price shown and the balance before and after.
+ * target/start/index.html shows the same on one page: this run's screens in their order, the
+ * order, and how the run ended. A run that stops leaves the page with what it got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +82,28 @@
 
     private File dir;
     private int screens;
+
+    /** The page beside the pictures that shows them with what was printed. */
+    private static final String PAGE = "index.html";
+
+    /** The screens saved by this run, in their order. */
+    private final List<Shot> shots = new ArrayList<>();
+    /** The line about the sent order, null until there is one. */
+    private String order;
+    private String outcome = "not finished";
+
+    /** A saved screen as the page shows it. */
+    private static final class Shot {
+        final String file;
+        final String caption;
+        /** What turned out after the screen was saved, or null. */
+        String note;
+
+        Shot(String file, String caption) {
+            this.file = file;
+            this.caption = caption;
+        }
+    }
 
     /** Runs before the app is created: App builds its Retrofit client from this setting. */
     @BeforeClass
@@ -89,6 +117,27 @@
         System.out.println("backend stand-in at " + server.getBaseUrl());
         dir = new File("target/start");
         dir.mkdirs();
+        // written before the first screen too: an earlier run's page must not pass for this one's
+        writePage();
+        System.out.println("the screens on one page: " + new File(dir, PAGE).getPath());
+        try {
+            walk();
+        } catch (Throwable stop) {
+            outcome = "stopped: " + stop;
+            try {
+                writePage();
+            } catch (IOException e) {
+                // the run's own failure is the one to report
+                stop.addSuppressed(e);
+            }
+            throw stop;
+        }
+        outcome = "went through to the end";
+        writePage();
+    }
+
+    /** The way of a first-time user, from the launcher to the Ready container. */
+    private void walk() throws Exception {
         // what Android does at the app's start and Robolectric does not
         StandIn.createProviders();
         putPhotoOnDevice();
@@ -175,8 +224,10 @@
         String name = OrderFlowActivity.Companion.getDraft(flow.getIntent()).getName();
         OrderModel onServer = DraftRepo.INSTANCE.getInteractor().getOrder(name).blockingGet();
         int after = balance();
-        System.out.println("order " + name + ": price shown " + shown + ", status on the stand-in "
-                + onServer.getStatusKey() + ", balance " + before + " -> " + after);
+        // kept before the checks, so that the page has it when one of them fails
+        order = "order " + name + ": price shown " + shown + ", status on the stand-in "
+                + onServer.getStatusKey() + ", balance " + before + " -> " + after;
+        System.out.println(order);
         if (onServer.getStatusKey() == OrderStatusKeys.DRAFT) throw new AssertionError("the order was not committed");
         if (before - after != Integer.parseInt(shown)) {
             throw new AssertionError("charged " + (before - after) + ", shown " + shown);
@@ -238,7 +289,7 @@
         }
         long end = System.currentTimeMillis() + SCREEN_WAIT_MS;
         while (!asked.isFinishing() && System.currentTimeMillis() < end) settle(100);
-        if (!asked.isFinishing()) System.out.println("  (left open)");
+        if (!asked.isFinishing()) note("left open");
     }
 
     /** Runs the main looper for about this long (its clock and the real one), starting nothing. */
@@ -316,12 +367,55 @@
         return null;
     }
 
-    /** Saves the screen as NN-Activity[-step].png and prints what shows. */
+    /** Saves the screen as NN-Activity[-step].png, prints what shows and puts both on the page. */
     private void screen(Activity activity, String step) throws Exception {
         screens++;
         String file = String.format("%02d-%s%s.png", screens, activity.getClass().getSimpleName(), step == null ? "" : "-" + step);
         save(activity, new File(dir, file));
-        System.out.println("screen " + screens + ": " + describe(activity) + (step == null ? "" : ", " + step));
+        String caption = "screen " + screens + ": " + describe(activity) + (step == null ? "" : ", " + step);
+        System.out.println(caption);
+        shots.add(new Shot(file, caption));
+        writePage();
+    }
+
+    /** Prints a remark on the screen saved last and puts it under that screen on the page. */
+    private void note(String text) throws IOException {
+        System.out.println("  (" + text + ")");
+        shots.get(shots.size() - 1).note = text;
+        writePage();
+    }
+
+    /** Writes the page anew with what the run has so far; the pictures are linked, not copied. */
+    private void writePage() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append("p { white-space: pre-wrap; }\n");
+        html.append("figure { display: inline-block; width: 280px; margin: 8px; vertical-align: top; }\n");
+        html.append("figcaption { overflow-wrap: anywhere; }\n");
+        html.append("img { width: 100%; border: 1px solid #999; }\n");
+        html.append("</style>\n</head>\n<body>\n");
+        html.append("<p>").append(escape(outcome)).append("</p>\n");
+        if (order != null) html.append("<p>").append(escape(order)).append("</p>\n");
+        for (Shot shot : shots) {
+            String file = escape(shot.file);
+            html.append("<figure>\n");
+            html.append("<a href=\"").append(file).append("\"><img src=\"").append(file).append("\" alt=\"")
+                    .append(escape(shot.caption)).append("\"></a>\n");
+            html.append("<figcaption>").append(escape(shot.caption));
+            if (shot.note != null) html.append("<br>(").append(escape(shot.note)).append(")");
+            html.append("</figcaption>\n</figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, PAGE))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The text as HTML shows it, in an element or a quoted attribute. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void save(Activity activity, File file) throws Exception {
